The lactation chart plots the summary points on the same axes as the curve, but nothing ties a point to the fitted value for its own day. Judging how far a test day sits above or below the fit means guessing by eye, and points far from the curve are the ones worth checking. Please link each summary point, included or not, to the fitted curve with a faint vertical line in that point's colour. Leave the line out when the fit is incomplete, when the fitted value falls off the plot, or when the curve already passes through the circle.

The fitted curve is evaluated once at the moment, at day, to place the dot on the vertical marker. The loop over summary.points computes pointX and pointY and then goes on to draw a circle around that centre. The fitted value for the point's own dim never comes into it, so the chart shows where a point is but not what the fit expects there. The distance between the two is what a reader wants, and it has to be estimated by eye.

Everything needed is already at hand. evaluateCurve takes the three coefficients and a day, and the dot shows how its result is turned into a height: bottom minus the plot height times value over maxY. Calling it with point.dim and using the same mapping gives the height of the curve directly above or below the point. A vertical line between the two heights then shows the deviation at the true scale of the chart.

The obstacle is scope. The second and third coefficients are unpacked inside nested null checks, so they are gone by the time the loop starts. I could repeat the nesting in the loop, but a single hasFit flag over three plain locals is easier to read and serves both uses. The dot keeps its condition: it appears only if paramA, paramB and paramC are all non-null. The alternative of looking up the nearest sample among the readings is worse, because a point's dim need not match any sample, and the line would then end at an approximation.

The line should not run through the circles. Included points are filled with a 5 px radius, and the others are a 4 px outline with a 2 px stroke, whose outer edge is probably also at 5 px since strokes are normally centred on the outline. So one rim distance of 5 px fits both kinds. Starting at the rim keeps the hollow circles hollow, and if the curve is within 5 px of the centre there is nothing useful to draw.

Take bottom at 92, plotWidth at 184, maxX at 100 and maxY at 40. A point at dim 50 with a yield of 10 lands at x = 100 and y = 92 - 84 * 0.25 = 71. If the fit gives 20 for that day, its height is 50. Today the loop uses only the 71 and the reader sees a lone circle. With the change, a 1 px line at half alpha also runs from y = 66, the upper rim, to y = 50. If the fit gives 12 instead, its height is 66.8, which is 4.2 px from the centre, so no line is drawn and that point looks as it does today.

The fit can also give values that do not belong on the chart. A coefficient set may produce something above maxY, below zero, or not a finite number for an extreme day. I considered clamping the end of the line to the plot edge, but that would suggest the curve is there when it is not. Requiring the height to lie between 8 and bottom is more honest, and writing the check as a negated range means NaN and infinities are rejected too, without a separate test.

The line takes highlightColor for included points and dotColor for the rest, so it belongs visibly to its circle. I draw it before the circle of the same point and leave out the path effect, since the vertical marker is already the line that carries one. The constructor needs no new argument. The visible difference for whoever shows this chart is the extra lines, and the class comment has to mention them because it lists what is drawn.

A test with a recording draw scope should pin down the 66 to 50 line for the first example, none for the second, and the mirrored case where the point sits above the curve and the line starts at the lower rim. It should also cover one null coefficient, which gives neither dot nor lines while the circles remain, and a fitted value above maxY, which gives no line. A point that is not included should get its line in dotColor.

@@ -2,7 +2,8 @@
  * Draws a lactation chart on a Canvas draw scope and returns Unit. It draws two axes inset 8 px
  * from the left and bottom edges, then the sample readings split at splitValue into a solid 3 px
  * curve and a 2.5 px curve that uses pathEffect. A vertical marker is drawn at pointIndex, with a
- * dot where the fitted curve crosses it, and then every summary point. All plotting uses one
+ * dot where the fitted curve crosses it, and then every summary point, each joined to the fitted
+ * curve by a faint vertical line that shows its deviation from the fit. All plotting uses one
  * mapping: x = dim / maxX * (width - 16) + 8 and y = bottom - (bottom - 8) * value / maxY.
  */
 package app.ui2;
@@ -124,26 +125,28 @@
         // any one is null, only the vertical line appears.
         LactationCurveDto summary = this.summary;
         Double coefficientA = summary.paramA;
-        if (coefficientA != null) {
-            Double coefficientB = summary.paramB;
-            if (coefficientB != null) {
-                Double coefficientC = summary.paramC;
-                if (coefficientC != null) {
-                    // The fitted value at day is scaled by maxY into the plot height. With bottom
-                    // 92 and a value of half of maxY, markerY = 92 - 84 * 0.5 = 50.
-                    float markerY = bottom - (bottom - 8.0F)
-                            * (float) (ButtonComponents.evaluateCurve(coefficientA, coefficientB, coefficientC, day) / maxY);
-                    DrawScope.drawCircle(drawScope, pointColor, 6.0F,
-                            (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL,
-                            null, 0, 120);
-                }
-            }
+        Double coefficientB = summary.paramB;
+        Double coefficientC = summary.paramC;
+        boolean hasFit = coefficientA != null && coefficientB != null && coefficientC != null;
+        if (hasFit) {
+            // The fitted value at day is scaled by maxY into the plot height. With bottom 92 and a
+            // value of half of maxY, markerY = 92 - 84 * 0.5 = 50.
+            float markerY = bottom - (bottom - 8.0F)
+                    * (float) (ButtonComponents.evaluateCurve(coefficientA, coefficientB, coefficientC, day) / maxY);
+            DrawScope.drawCircle(drawScope, pointColor, 6.0F,
+                    (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL,
+                    null, 0, 120);
         }
         // Each summary point uses the same x and y mapping as the marker and curves, so points
         // line up with the curves drawn above.
         for (LactationCurvePointDto point : (List<LactationCurvePointDto>) summary.points) {
             float pointX = (float) (point.dim / maxX) * plotWidth + 8.0F;
             float pointY = bottom - (bottom - 8.0F) * (float) (point.yieldKg / maxY);
+            if (hasFit) {
+                float curveY = bottom - (bottom - 8.0F)
+                        * (float) (ButtonComponents.evaluateCurve(coefficientA, coefficientB, coefficientC, point.dim) / maxY);
+                drawDeviation(drawScope, point.included ? highlightColor : dotColor, pointX, pointY, curveY, bottom);
+            }
             long center = (long) Float.floatToRawIntBits(pointX) << 32 | Float.floatToRawIntBits(pointY) & 0xffffffffL;
             // Included points are drawn as filled 5 px circles in highlightColor. All other points
             // fall through to a 4 px outline with a 2 px stroke in dotColor.
@@ -156,4 +159,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a 1 px vertical line at x from the rim of a summary point to the fitted curve. Nothing
+    // is drawn when curveY is outside the plot (or NaN) or when the curve passes through the circle.
+    private static void drawDeviation(DrawScope drawScope, long color, float x, float pointY, float curveY, float bottom) {
+        // Both kinds of point reach 5 px from their centre: 5 px filled, or 4 px plus half the stroke.
+        float rim = 5.0F;
+        if (!(curveY >= 8.0F && curveY <= bottom) || Math.abs(curveY - pointY) <= rim) {
+            return;
+        }
+        float rimY = curveY > pointY ? pointY + rim : pointY - rim;
+        DrawScope.drawLine(drawScope, BlackColorSpec.copyWithAlpha(0.5F, color),
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(rimY) & 0xffffffffL,
+                (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(curveY) & 0xffffffffL, 1.0F, 0,
+                null, 0, 496);
+    }
 }
